The decimal places screen gives no diagnostic trace of what it does. When a choice is saved under PREF_CURRENT_RATEDIGITS, nothing in logcat says which value was written. When selectRateDigits receives a position outside 0..5, it hides every select image, saves nothing and returns silently, so a wrong position looks like a screen that forgot its selection. Please log each saved value at debug level together with its key, and log a warning that names the rejected position. The stored key, the stored strings and the visible behaviour must stay exactly as they are.

selectRateDigits does two jobs for a valid position: it makes one select image visible and it writes a string from "0" to "5" under PREF_CURRENT_RATEDIGITS. The write goes through AppPreferences.getInstance().putString, and each of the six branches spells out that call itself. Nothing is logged after any of them, so someone who investigates a wrong number of decimals elsewhere in the app cannot tell from logcat whether this screen wrote the value or what it wrote.

The second gap is the position that matches no branch. The when has no else, so such a call falls straight through. The KDoc already states the result: all images are hidden and nothing is saved. That is a reasonable way to treat bad input, but it leaves the screen without a marked row while the previously saved value is still in force. The function is public and takes a plain Int, so the compiler does not rule this case out, although the normal row taps probably never trigger it.

For the saved values I want one message in one place. Adding a Log.d line to each of the six branches would work, but it would repeat the message six times next to a key that is already repeated six times, and one branch could easily drift from the rest. A small private function, saveRateDigits, can take the string, call putString and then log. Each branch keeps its own image line and its own literal, so the mapping from position to stored text stays easy to read in the when.

I could go further and derive both the image and the text from the position, for example with position.toString(). I am leaving that alone, because it would reshape the function for reasons that have nothing to do with diagnostics. The comment about readers having to parse the text belongs with the write, so it moves to the new function. Its example of position 3 giving "3" remains true.

The debug message comes after putString returns. If that call throws, no message claims that the value was set. I do not report whether the value has reached disk, because the present calls ignore any result of putString and I do not want to assume what it returns. The message therefore only says that the key was set to the value, with the value in quotes as a reminder that it is text. The rejected position gets Log.w instead, since it means a caller passed something the screen does not support.

Two inputs show the difference. With position 3, the present lines make ivSelect4 visible and store "3" without any output. The new lines do the same and then log PREF_CURRENT_RATEDIGITS set to "3" at debug level. With position 6, the present lines match no branch, so no image is shown and nothing is written, again without any output. The new else branch also shows no image and writes nothing, but it logs a warning that contains 6 and the expected range 0..5. A position of -1 takes the same path.

The tag goes into a private constant in a companion object, named LOG_TAG so that it is unlikely to clash with a TAG that BaseActivity might define. It is shorter than the class name, which keeps it within the 23-character limit that older Android versions place on log tags. The class name and the signature of selectRateDigits do not change, so ActivityLauncher, which refers to the activity by its class, is unaffected. The KDoc sentence about positions outside 0..5 has to mention the warning as well.

A test should pin down that each position from 0 to 5 still stores its own digit as text under the same key and produces one debug message with that value. It should also check that -1 and 6 store nothing, leave every select image hidden and produce exactly one warning that names the position. If the test runs on a plain JVM, android.util.Log needs a stub or a shadow there, because the platform methods are not implemented in that environment.

@@ -8,6 +8,7 @@
 package com.selbedor.mkapp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,11 @@
 import pale.MapActivist as AppPreferences
 
 class HXZTDecimalPlacesActivity : BaseActivity() {
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "HXZTDecimalPlaces"
+    }
+
     val binding by lazy { HxztDecimalPlacesBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,7 @@
 
     /**
      * Hides all six select images before showing one, so at most one is visible. A position
-     * outside 0..5 leaves all hidden and saves nothing.
+     * outside 0..5 leaves all hidden, saves nothing and is logged as a warning.
      */
     fun selectRateDigits(position: Int) {
         // GONE rather than INVISIBLE, so a hidden image takes no space in its row.
@@ -75,37 +81,45 @@
         when (position) {
             0 -> {
                 binding.ivSelect1.visibility = View.VISIBLE
-                // Stored with putString, so readers of this key get text from "0" to "5" and must
-                // parse it if they need a number. For position 3, the stored value is "3".
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "0")
+                saveRateDigits("0")
             }
             1 -> {
                 binding.ivSelect2.visibility = View.VISIBLE
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "1")
+                saveRateDigits("1")
             }
             2 -> {
                 binding.ivSelect3.visibility = View.VISIBLE
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "2")
+                saveRateDigits("2")
             }
             3 -> {
                 binding.ivSelect4.visibility = View.VISIBLE
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "3")
+                saveRateDigits("3")
             }
             4 -> {
                 binding.ivSelect5.visibility = View.VISIBLE
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "4")
+                saveRateDigits("4")
             }
             5 -> {
                 binding.ivSelect6.visibility = View.VISIBLE
-                AppPreferences.getInstance()
-                    .putString("PREF_CURRENT_RATEDIGITS", "5")
+                saveRateDigits("5")
+            }
+            else -> {
+                // Without this message the only sign would be a screen with no row marked.
+                Log.w(LOG_TAG, "Ignored position $position, expected 0..5; nothing saved")
             }
         }
+    }
+
+    /**
+     * Saves the choice and logs it once putString has returned.
+     *
+     * Stored with putString, so readers of this key get text from "0" to "5" and must parse it if
+     * they need a number. For position 3, the stored value is "3".
+     */
+    private fun saveRateDigits(value: String) {
+        AppPreferences.getInstance()
+            .putString("PREF_CURRENT_RATEDIGITS", value)
+        Log.d(LOG_TAG, "PREF_CURRENT_RATEDIGITS set to \"$value\"")
     }
 
     override fun initEvent() {
